The slide editor form is refilled for every new value of the slide, but its media section only ever gains a preview and never properly loses one. If the content is removed, has no label, or has a label the editor cannot preview, the previous photo, video or pdf stays on screen as if it still belonged to the slide. A failed load empties only the image. The media section should always match the current slide: empty when there is nothing to preview or showing it fails, and no photo overlay left over a video. A form that never showed a preview should stay untouched.

SlideBindingUpdater is a function object, and the editor registers one instance of it with observeForever on viewModel.slide. The same instance therefore runs once for each value the slide takes while the editor is open, and always against the same binding. Each call has to assume that the views still look the way the previous call left them. The media section does not make that assumption, and that is the cause of the problem.

The section starts with two elvis returns, one on slide.statusFour and one on content.label. Both leave invoke at once without touching mediaImageView, videoView or photoOverlay. That is harmless on the first call, because nothing has been shown yet. On a later call it means that the old preview survives. The when over type has the same gap in another form: it has no else, so a label other than the three it knows falls through silently.

Take a slide whose first value has the label "photo", and whose next value has statusFour equal to null. Under the present lines the second call returns at the first elvis, so the photo and its visible overlay remain on screen for a slide that no longer has any content. Under the new lines showMedia returns false, hasPreview is still true from the first call, and clearMedia empties the image view and hides the video view and the overlay.

The second example is worse, because the form then contradicts itself. Suppose the first value is the same photo and the next one has the label "audio" and the mediaFileId "b7". Today sourcePath becomes "b7" while the old photo stays in place, so what the user sees and what the editor holds are two different files. With the change sourcePath still becomes "b7", but the else branch returns false and the old photo is taken away.

The overlay has a smaller problem of its own. The photo branch ends by making it visible and the pdf branch hides it, but the video branch does not set it at all. Going from a photo to a video therefore leaves the overlay visible, unless showPlaceholder hides it, which still has to be checked. I hide it at the start of the video branch, before showPlaceholder runs. If that method sets the overlay for a reason of its own, its choice still wins.

The simplest fix would be to clear the views at the top of the media section on every call. I decide against it for two reasons. It would empty and refill the image each time any field of the slide changes, which probably shows as a flicker. It would also touch the views on the very first call for a slide without content, and the editor may have its own initial look there, which today is left alone. So I remember in hasPreview whether this updater has put up a preview, and I clear only in that case.

To make that decision in one place, the media code becomes a private function, showMedia, which returns whether there is a preview now. The early returns become return false, the new else does the same, and the end of the try returns true. They now leave only showMedia, so the comment saying that they leave invoke entirely has to go. The part about sourcePath being set before the label check remains true and stays in the comment.

The cleared state needs some care, because the next photo or video has to be able to start from it. I do not invent a new combination of visibilities. The pdf branch already ends with the image view visible, the video view gone and the overlay gone, and clearMedia leaves exactly that, with the image emptied. A photo or video that follows a pdf starts from the same visibilities today, so showPreview and showPlaceholder meet nothing new. To empty the image I keep the call that the catch block already uses for that purpose, r2.g_2.d(imageView).

The catch block changes as well. At present it prints the stack trace and clears the image view, so a video that fails after showPlaceholder leaves the other two views in whatever state the failure found them. It now calls clearMedia regardless of hasPreview, because part of the preview may be set up before the flag is true. As clearMedia resets the flag, invoke does not clear a second time when showMedia then returns false. The exception is still swallowed after printing, as before.

Two things remain as they are. When statusFour is null, sourcePath keeps its last value, because I would first have to check how the editor uses it when saving before I reset it. The image loaders probably finish in the background, so it also has to be checked that the clearing call cancels a pending load. Otherwise a slow photo could still arrive in an image view that has just been emptied.

A test should drive one updater through sequences of values, since a single call does not expose the fault. Photo followed by no content, by a null label and by an unknown label should each end with the video view and the overlay gone, and in the last two cases with sourcePath updated. Photo followed by video should end without the overlay, provided showPlaceholder does not show it. A first value without content should leave all three views untouched, and an exception on the first value should still clear the section. A further photo after clearing should make the overlay visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills the slide editor form from one AccountEntity when invoked with it: name, agenda switch,
  * the use-image switch (queried through a realm action), marker color, background radio, and then
- * the media preview. Background parsing falls back to "clear" on any exception, and the media
- * section stops early when the slide has no content or no content label.
+ * the media preview. Background parsing falls back to "clear" on any exception. A slide without
+ * content, without a content label or with a label other than photo, video and pdf gets no media
+ * preview, and a preview that an earlier invocation put up is cleared then.
  */
 package app.slides
 
@@ -16,10 +17,13 @@
 
 class SlideBindingUpdater(val owner: SlideEditor2): (AccountEntity) -> Unit {
 
+    // One updater is invoked for every new value of the slide, so the views may still hold the
+    // media of the previous value. True while the media section shows a preview put up here.
+    private var hasPreview = false
+
     override fun invoke(slide: AccountEntity) {
 
         val binding = owner.binding
-        val imageView: ImageView = binding.mediaImageView
 
         binding.slideNameEditText.setText(slide.getName())
         binding.switchInAgenda.isChecked = slide.isActive
@@ -56,12 +60,31 @@
             }
         }
 
+        // Without media to show, a preview from an earlier invocation has to go. If there was none,
+        // the views stay as the editor set them up.
+        if (showMedia(slide)) {
+            hasPreview = true
+        } else if (hasPreview) {
+            clearMedia()
+        }
+    }
+
+    /**
+     * Shows the media of the slide and tells whether there is a preview now. The result is false
+     * for a slide without content, without a content label or with a label that has no preview,
+     * and after an exception, which has cleared the media section already.
+     */
+    private fun showMedia(slide: AccountEntity): Boolean {
+
+        val binding = owner.binding
+        val imageView: ImageView = binding.mediaImageView
+
         try {
-            // The elvis returns leave invoke entirely, not just the try; sourcePath is set before
-            // the label check, so content without a label still updates it.
-            val content = slide.statusFour ?: return
+            // sourcePath is set before the label check, so content without a label still updates
+            // it.
+            val content = slide.statusFour ?: return false
             this.owner.sourcePath = content.mediaFileId
-            val type = content.label ?: return
+            val type = content.label ?: return false
 
             val overlay = binding.photoOverlay
             val video = binding.videoView
@@ -78,6 +101,8 @@
                     overlay.visibility = View.VISIBLE
                 }
                 "video" -> {
+                    // the overlay is for photos only, so hide one left by a previous photo
+                    overlay.visibility = View.GONE
                     // show player, play URI
                     this.owner.showPlaceholder()
                     val path = content.mediaFileId
@@ -87,7 +112,8 @@
                 "pdf" -> {
 
                     // For "pdf" the image view is shown and the video hidden directly, rather than
-                    // through showPreview or showPlaceholder as the other two types do.
+                    // through showPreview or showPlaceholder as the other two types do. clearMedia
+                    // leaves the same visibilities.
                     imageView.visibility = View.VISIBLE
                     video.visibility = View.GONE
                     // load thumbnail with the given uri
@@ -96,12 +122,36 @@
                     SlideImageLoader.loadThumbnail(context, filepath, imageView)
                     overlay.visibility = View.GONE
                 }
+                else -> {
+                    // no preview for this type
+                    return false
+                }
             }
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // clear the image view
-            r2.g_2.d(imageView)
+            // Part of the preview may be set up already, so clear it whatever hasPreview says.
+            clearMedia()
+            return false
         }
     }
 
+    /**
+     * Empties the media section. The image view stays visible and the video and the overlay are
+     * hidden, as after a "pdf", so any type of media can be shown next.
+     */
+    private fun clearMedia() {
+
+        val binding = owner.binding
+        val imageView: ImageView = binding.mediaImageView
+
+        imageView.visibility = View.VISIBLE
+        binding.videoView.visibility = View.GONE
+        binding.photoOverlay.visibility = View.GONE
+        // clear the image view
+        r2.g_2.d(imageView)
+
+        hasPreview = false
+    }
+
 }
